Looking up an email address fails to allow for how recipients are typed or pasted. Text with stray spaces, or in the mailbox form `Name <address>`, is sent as it stands, so it probably matches nobody. Address search and user lookup should both look for the address itself. A user lookup with blank text should give no user, without a request. Other queries should work as before.

Both `searchEmailAddresses` and `findUserByQuery` hand `query` unchanged to the remote data source, through `searchUserProfileEmail` and `searchUserByEmail`. The query is probably text from a recipient field, where a trailing space or a pasted mailbox such as `Name <address>` is ordinary. The endpoints probably match on the address, so the display name, the brackets and the spaces only get in the way. I still have to check how much the server cleans up by itself, but sending the bare address is safe either way.

I want one rule for both methods, because a search and a lookup that read the same text differently would be confusing. A private `toAddressQuery` extension next to the two methods does that. Trimming alone would be simpler, but it leaves the mailbox form broken. Cutting at any `<` would go too far, since that character can legally appear inside a quoted local part. So I unwrap only when the trimmed text ends with `>`, and I take what follows the last `<`. Everything else is only trimmed.

For example, `Name <address>` goes to both endpoints whole today, and with the new rule they receive `address`. A query of `address` followed by a space is sent today with that space, and will be sent as `address`. Half-typed text such as `Name <addr` does not end with `>`, so it stays as it is. If the brackets hold nothing, as in `Name <>`, or there is no `<` at all, as in `name>`, the extracted part is empty and I fall back to the trimmed text. That way real input never collapses into an empty query.

Blank text needs a separate decision for each method. An empty address cannot identify a user, so `findUserByQuery` returns null, which its `User?` type already allows, and makes no request. For `searchEmailAddresses` I keep the request: an empty search may well be how a screen asks for initial suggestions, and answering it with an empty list here would take that away. The only difference there is that a query made of spaces arrives as an empty one. The `orEmpty()` handling of null `values` stays.

The comment at the top of the file says that address searches and user lookups pass straight through, that only sending and the last-email lookup reshape data, and that each method calls a single endpoint. All three statements become false, so the comment has to change too. A test with a fake data source should pin down the query each endpoint receives for the mailbox form, for padded text, for `Name <>` and for a plain address. It should also check that a blank user lookup returns null without reaching `searchUserByEmail`, while a blank search still reaches `searchUserProfileEmail`.

@@ -1,8 +1,8 @@
 /*
- * Wraps the remote email-history data source so each repository method calls a single endpoint and
- * returns one field of its response. Email bodies, histories, address searches, user lookups,
- * sending and the latest email pass straight through, keyed by channel and user chat ids. Only
- * sending and the last-email lookup reshape data on the way.
+ * Wraps the remote email-history data source so each repository method calls at most one endpoint
+ * and returns one field of its response. Email bodies and histories pass straight through, keyed by
+ * channel and user chat ids. Address searches and user lookups first reduce the query to a bare
+ * address. Sending and the last-email lookup also reshape data on the way.
  */
 package repository
 
@@ -37,11 +37,33 @@
 
     override suspend fun searchEmailAddresses(channelId: String, query: String): List<String> {
         // A response with null values becomes an empty list, so callers never get null.
-        return remoteEmailDataSource.searchUserProfileEmail(channelId, query).values.orEmpty()
+        return remoteEmailDataSource
+            .searchUserProfileEmail(channelId, query.toAddressQuery())
+            .values
+            .orEmpty()
     }
 
+    /**
+     * Returns null without a request when the query is blank, since it cannot identify a user.
+     */
     override suspend fun findUserByQuery(channelId: String, userChatId: String, query: String): User? {
-        return remoteEmailDataSource.searchUserByEmail(channelId, userChatId, query).user
+        val address = query.toAddressQuery()
+        if (address.isEmpty()) return null
+        return remoteEmailDataSource.searchUserByEmail(channelId, userChatId, address).user
+    }
+
+    /**
+     * Reduces typed or pasted recipient text to the address to look for, so "Name <address>" becomes
+     * "address". Text that does not end with a filled pair of angle brackets is only trimmed.
+     */
+    private fun String.toAddressQuery(): String {
+        val trimmed = trim()
+        if (!trimmed.endsWith('>')) return trimmed
+        val address = trimmed
+            .dropLast(1)
+            .substringAfterLast('<', missingDelimiterValue = "")
+            .trim()
+        return address.ifEmpty { trimmed }
     }
 
     override suspend fun sendEmail(
